The banner stops advancing for good once its view leaves the window and comes back, for example after being scrolled off a list and onto it again. It then sits on one item until something else starts the loop. A banner that was advancing when it left should carry on after it returns, at its normal pace. One that was not advancing should stay still.

The loop lives entirely in a single delayed post. loopBanner posts loopBannerRunner when there are at least two items, and the runner keeps going only by reposting itself. onDetachedFromWindow calls stopLoopBannerInter, which removes that post. That is right in itself, since a view outside the window should leave nothing on the handler. But nothing handles the return: the class does nothing on attach, and nothing records that a loop was cut short. A pager kept in a scrolling list probably goes through this detach and attach often, so the effect would be a banner that freezes after its first trip off screen.

The missing piece is a record of whether a loop is running. The existing loopBanner field looks tempting, but it is probably a permission to loop rather than proof that an advance is posted, so relying on it could set a pager moving that nobody started. Asking the handler whether the runner is queued is another route, but the call for that needs a fairly recent Android version. I prefer a small boolean, loopRunning, kept by the two methods that already own the post: loopBanner sets it from the same item-count test that decides whether to post, and stopLoopBannerInter clears it.

Detaching then has to differ from an ordinary stop. It removes the runner directly from the handler and leaves loopRunning alone, so the value survives until the view is attached again. On attach, if the value is true, I call stopLoopBannerInter and then loopBanner. The removal comes first because the loop may have been started again while the view was detached, and a second post would give two runners and a banner moving at double rate. The resumed loop waits a full bannerLoopInterval instead of the remainder of the old wait, which seems the natural behaviour for a banner that has just reappeared.

Take three items with the loop running. Today, detaching removes the post, attaching does nothing, and no further advance comes. With the new logic loopRunning is true at detach, stays true, and attaching leaves exactly one post due after bannerLoopInterval. With a single item, loopBanner posts nothing and sets loopRunning to false, so attaching leaves the pager still, as now. If the list shrinks from three items to one while the view is away, the attach path goes through loopBanner again, which finds fewer than two items, posts nothing and resets the value.

JalmeVikBannerViewPager extends this class, so the resume reaches it through inheritance. I make onAttachedToWindow public to match onDetachedFromWindow; whether any subclass overrides it with narrower access still has to be checked, because that would no longer compile. Tests should pin down that a running loop resumes after detach and attach, that a pager never started stays still, that nothing advances while detached, and that starting the loop between detach and attach still gives one advance per interval.

@@ -55,6 +55,11 @@
     private boolean loopBanner;
     private Handler loopBannerHandler;
     private Runnable loopBannerRunner;
+    /**
+     * True while the loop is running, i.e. an advance has been posted and not stopped since.
+     * Detaching leaves it as it is, so that attaching again knows whether to resume.
+     */
+    private boolean loopRunning;
 
     public interface BannerItem {
     }
@@ -173,7 +178,8 @@
 
     private void loopBanner() {
         // Posts only with at least two items, so a single banner never auto-advances.
-        if (this.bannerItems != null && this.bannerItems.size() >= 2) {
+        this.loopRunning = this.bannerItems != null && this.bannerItems.size() >= 2;
+        if (this.loopRunning) {
             this.loopBannerHandler.postDelayed(this.loopBannerRunner, this.bannerLoopInterval);
         }
     }
@@ -181,6 +187,7 @@
     private void stopLoopBannerInter() {
         // Removing pending posts stops the loop, since the runner only continues by reposting
         // itself.
+        this.loopRunning = false;
         this.loopBannerHandler.removeCallbacks((Runnable)this.loopBannerRunner);
     }
 
@@ -248,8 +255,20 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching cancels pending advances so the handler keeps no post for this view.
-        this.stopLoopBannerInter();
+        // Detaching cancels pending advances so the handler keeps no post for this view. The
+        // runner is removed directly, because stopLoopBannerInter would also clear loopRunning.
+        this.loopBannerHandler.removeCallbacks(this.loopBannerRunner);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a loop that detaching cut short. Removing pending posts first avoids a second
+        // loop when it was started again while the view was detached.
+        if (this.loopRunning) {
+            this.stopLoopBannerInter();
+            this.loopBanner();
+        }
     }
 
     @Override
